Ordinary pages and zoomable pages opened through the static toHapp call each assemble their page parameters separately, with different JSON libraries and different failure handling. The rules for the url, the optional title and the "_self" target exist twice, so a change to one can silently miss the other. Please rework page opening so that these rules live in one place and every page follows them. Existing calls, routes, the fallback route and the parameter names and values must stay as they are, including zoom only for toHapp. Differences in JSON escaping or key order are acceptable.

The file opens pages in two ways that have grown apart. The three-argument startHappActivity fills a fastjson JSONObject with the url, adds the title when it is not empty, resolves the route name and hands the string to RouterSegue. The static toHapp does nearly the same work again with org.json, adds zoom, and always uses the linear route. The rule that an empty title is left out is written twice, and so is the "_self" target. The linear route name is spelled out three times.

The cause of the split is small: toHapp needs one extra key and takes the activity from its caller, while the instance method gets it from getActivity(). Neither difference justifies a second JSON library or a second copy of the title rule. The cost is that anyone who adds a parameter or adjusts the title handling has to remember both places, and nothing in the compiler helps if one is forgotten.

The error handling in toHapp is also misleading. org.json declares JSONException on put, so the method has to catch it, and the comment promises that a failure prints a trace and opens nothing. With constant non-null keys, string values and a boolean, I see no input that makes those puts fail. The fastjson path has no such branch at all. Keeping a catch that looks like a real failure mode invites readers to think that opening a page can quietly do nothing for JSON reasons.

I settle on fastjson for both. It already serves the startHappActivity overloads, so their output stays exactly as it is, and its put needs no checked exception, so the catch and the JSONException import can go. Choosing org.json instead would spread the try/catch to the instance methods and change the text for all the ordinary pages. Having toHapp call startHappActivity is not an option either: toHapp is static, brings its own activity, and needs a key the instance method does not add.

So the shape is two private static helpers. buildPageParams holds the url and title rule and returns the JSONObject, which leaves toHapp free to put zoom on top. openPage takes the RouterSegue, the route and the parameters, and is the only place that serialises and names the target. I pass a RouterSegue rather than an activity so each entry point keeps constructing it just as it does today, from getActivity() or from the activity argument. The two route names become constants, since the linear one is needed by the two-argument overload, by the fallback and by toHapp.

Take startHappActivity("", "docs/a.pdf", ""). Today the title is skipped, the empty name becomes "router_js_linear", and the string is {"url":"docs/a.pdf"}. Under the new lines buildPageParams yields the same single key, the fallback picks the same route through ROUTE_LINEAR, and the string is identical. A null url also behaves alike, because the same put and the same toString handle it.

Take toHapp(activity, "docs/a.pdf", "Report"). Today the object holds url, title and zoom set to true, and it goes to the linear route with "_self". The new lines give the same three keys with the same values, on the same route. The raw text can differ: Android's org.json writes the slash as \/ while fastjson writes it plainly, and the key order is not guaranteed to match. Both forms parse to the same object. RouterSegue already receives fastjson text on the same linear route from the other entry point, so it probably parses rather than compares the string, but that is worth confirming by opening one page through toHapp.

Compatibility is otherwise simple. The public signatures stay, including the static toHapp, which other code may call directly. The service is registered through a generated singleton that calls the no-argument constructor, so I add no constructor and no instance state; the constants and helpers are all static. The comment on toHapp has to change too, because its account of org.json and the printed trace no longer holds. The fallback comment stays true in substance and moves along with its line.

A test should pin down the parsed parameters rather than the raw string. For the ordinary path, an empty title gives only url, a non-empty one gives url and title, and zoom never appears. For toHapp, zoom is true with and without a title, and an empty title is still left out. Route checks should cover a null name, an empty name and an explicit name, plus the clip route, each with "_self" as the target. Capturing what reaches openNativeActivity probably needs a stand-in for RouterSegue, since openPage calls it directly.

@@ -19,9 +19,11 @@
 import com.library.android.ui.utils.XWebUtils;
 import com.library.android.widget.utils.natives.WidgetAndroid44URIUtils;
 
-import org.json.JSONException;
+public class HappServiceImpl extends BaseService implements HappService {
 
-public class HappServiceImpl extends BaseService implements HappService {
+    // Native routes that pages are opened under.
+    private static final String ROUTE_LINEAR = "router_js_linear";
+    private static final String ROUTE_CLIP = "router_clip_js_immersion";
 
     @Override
     public void startHappActivity(String url) {
@@ -30,27 +32,20 @@
 
     @Override
     public void startHappActivity(String url, String title) {
-        startHappActivity("router_js_linear", url, title);
+        startHappActivity(ROUTE_LINEAR, url, title);
     }
 
     @Override
     public void startHappActivity(String name, String url, String title) {
-        JSONObject object = new JSONObject();
-        object.put("url", url);
-        // The title key is omitted when the title is empty, so the opened page receives only
-        // "url".
-        if (!TextUtils.isEmpty(title)){
-            object.put("title", title);
-        }
         // A null or empty route name falls back to the same linear route used by the two-argument
         // overload.
-        name = TextUtils.isEmpty(name) ? "router_js_linear" : name;
-        new RouterSegue(getActivity()).openNativeActivity(name, object.toString(), "_self");
+        name = TextUtils.isEmpty(name) ? ROUTE_LINEAR : name;
+        openPage(new RouterSegue(getActivity()), name, buildPageParams(url, title));
     }
 
     @Override
     public void startHappClipActivity(String url, String title) {
-        String name = "router_clip_js_immersion";
+        String name = ROUTE_CLIP;
         startHappActivity(name, url, title);
     }
 
@@ -69,20 +64,32 @@
     }
 
     /**
-     * Uses org.json rather than fastjson, whose put declares JSONException. It always adds "zoom":
-     * true. If building the JSON fails, the trace is printed and no activity is opened.
+     * Opens a page on the linear route from the given activity. It always adds "zoom": true to the
+     * common page parameters.
      */
     public static void toHapp(Activity activity, String url, String title) {
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-            object.put("url", url);
-            if(!TextUtils.isEmpty(title)) {
-                object.put("title", title);
-            }
-            object.put("zoom", true);
-            new RouterSegue(activity).openNativeActivity("router_js_linear", object.toString(), "_self");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = buildPageParams(url, title);
+        object.put("zoom", true);
+        openPage(new RouterSegue(activity), ROUTE_LINEAR, object);
+    }
+
+    /**
+     * Builds the parameters common to every page. Callers may add their own keys to the result.
+     */
+    private static JSONObject buildPageParams(String url, String title) {
+        JSONObject object = new JSONObject();
+        object.put("url", url);
+        // The title key is omitted when the title is empty.
+        if (!TextUtils.isEmpty(title)) {
+            object.put("title", title);
         }
+        return object;
+    }
+
+    /**
+     * Hands the parameters to the native route. Every page is opened through here.
+     */
+    private static void openPage(RouterSegue segue, String route, JSONObject params) {
+        segue.openNativeActivity(route, params.toString(), "_self");
     }
 }
